A long press puts the list into delete mode, and today the only ways out are tapping a row or completing the delete. The hosting screen cannot leave the mode itself, for example on Back, and is never told when the mode starts or ends. Let the host call `cancelPendingDelete()`, which restores the marked row and returns whether there was a mode to leave, and set `onPendingDeleteChanged` to receive true or false on each change. Once the mode has been left, a row's delete button must no longer delete anything. Row taps and long presses otherwise behave as now.

Delete mode is held in three properties: `pendingDelete`, `pendingItem` and `pendingPosition`. `onItemLongClick` sets all three and replaces the row with a copy whose `selected` is true. The code that leaves the mode without deleting sits inside the else branch of `onItemClick`. It restores the row with an unselected copy and then sets `pendingDelete` to false.

That placement is the cause of the gap. A host that wants Back to leave delete mode has no function to call, because the restoring code is only reachable through a row click. It could write `pendingDelete = false` itself, since the property is public, but the row would then keep its selected copy. Repeating the copy and the `updateItem` call in the host would spread the rules of the mode over two classes.

The second half of the gap is knowing when the mode is on. `pendingDelete` is a plain property, so the host can read it but gets no signal when it changes. Android's back callbacks are enabled and disabled ahead of the key press, so a host that uses them needs to hear about the change when it happens. A cancel function alone would therefore serve only hosts that ask at the moment of the press.

I move the cancelling code into a public `cancelPendingDelete()` that returns a Boolean. It returns false straight away when `pendingDelete` is false. Otherwise it restores the row, ends the mode and returns true. `onItemClick` then needs a single condition: if nothing was cancelled, it publishes the item to `ViewStyler.selectedItem` and opens `SettingAct`. A tap in delete mode still only cancels, and the tapped item is still ignored.

For the signal I give `pendingDelete` a setter that invokes `onPendingDeleteChanged` when the value really changes. The alternative is to invoke the callback by hand at each assignment in this class. That would miss the successful delete, because `deleteItemCoroutine(vm: KillVm)` is the code that clears `pendingDelete` after removing the row. With the setter, that path is reported too, and its assignment compiles as before. A nullable lambda also matches the existing `onFinish` property, so I prefer it to introducing an observable type for one flag.

The setter makes the order inside `onItemLongClick` matter. At present `pendingDelete = true` comes first, before `pendingItem` and `pendingPosition` are filled. A callback fired at that point would see the previous mark or null. If the host cancelled from inside the callback, the rest of `onItemLongClick` would then select the row with the mode already off. I therefore set the flag last, after `updateItem`. The cancel path already restores the row before clearing the flag, and I keep that order.

Take a long press on position 3, on an item with a non-empty `iconUrl`. Under the present lines `pendingDelete` becomes true, `pendingItem` is the selected copy and `pendingPosition` is 3, and nobody is informed. Under the new lines the same three values result, and the callback then receives true. When the host calls `cancelPendingDelete()`, row 3 gets a copy with `selected` false, the callback receives false and the call returns true. A second call returns false and touches neither the row nor the callback, so the host can let Back do its usual work.

Leaving the mode must also disarm the delete button, and the present code does not ensure that. `bindItem` attaches a listener to `imgDelete` when `item.selected` is true, but it has no branch that takes the listener off when the same view is bound to an unselected item. The layout probably hides the button in that state, but I do not want the safety of a delete to rest on that. An else branch that sets the listener to null makes the existing comment about the listener hold for reused views as well.

Clearing the listener during binding is not enough by itself, because the rebind may come after the cancel. Suppose row 3 is cancelled and a tap on its button is handled before the row is bound again. Today `deleteItem` launches `deleteItemCoroutine` regardless, and `pendingItem` still holds row 3's item, because cancelling never clears it. The item would probably be deleted although the mode is off. With a check of `pendingDelete` at the top of `deleteItem`, the flag is false and the function returns without launching anything.

I considered setting `pendingItem` to null on cancel instead of adding that check. A delete that has already been launched may still be working with `pendingItem`, however, and a tap on a row during that time leaves the property alone today. Clearing it could change what the running coroutine does. For the same reason `cancelPendingDelete()` does not try to stop a launched delete. Its comment says so, so that a host does not take the returned true as proof that the row survives.

Two points about the callback concern the host. It runs on whatever thread assigns `pendingDelete`. For the assignments in this class that should be the main thread, but `deleteItemCoroutine` should be checked to make sure it clears the flag there and not inside a background context. The callback also reports only changes, so a host that attaches while a row is already marked has to read `pendingDelete` once for the starting value. I put that in the comment. Like `onFinish`, the lambda is kept by the view model, so a host should replace it or set it to null when it goes away.

Existing callers keep what they have. `pendingDelete` remains a public Boolean property with the same initial value, and with no callback set its setter does nothing beyond storing the value. `pendingItem`, `pendingPosition` and `onFinish` are unchanged, so both `deleteItemCoroutine` and `saveItemCoroutine` still receive a `KillVm` with the members they use now.

A test should pin down the sequence for one marked row: the callback gets true once, and at that moment `pendingItem` and `pendingPosition` already describe the new mark. Cancelling should return true, restore the row and report false once, and a repeated cancel should return false silently. A row click in delete mode should leave `ViewStyler.selectedItem` alone, while a click outside it should still publish the item. Finally, tapping the button after a cancel should not start a delete, and a completed delete should report false through the same callback.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of ChannelEntity rows loaded from KillRepository at creation. A long press
  * marks one row as pending deletion, storing a selected copy and its position. The next click
  * cancels that mode, while a click outside it publishes the item to ViewStyler.selectedItem and
- * opens SettingAct. The delete button runs deleteItemCoroutine on viewModelScope.
+ * opens SettingAct. The delete button runs deleteItemCoroutine on viewModelScope. The host can
+ * follow the mode through onPendingDeleteChanged and leave it through cancelPendingDelete.
  */
 package com.welsalia.stop.watch.vm
 
@@ -50,18 +51,10 @@
     }
 
     override fun onItemClick(position: Int, item: ChannelEntity) {
-        if (!pendingDelete) {
+        // In delete mode a click only leaves the mode; the tapped item itself is ignored.
+        if (!cancelPendingDelete()) {
             ViewStyler.selectedItem.value = item
             startActivity(SettingAct::class.java)
-        } else {
-            val current = pendingItem
-            if (current != null) {
-                // Cancelling delete mode restores the pending row with selected false; the tapped
-                // item itself is ignored.
-                val unselectedCopy = current.copy(selected = false)
-                updateItem(pendingPosition, unselectedCopy)
-            }
-            pendingDelete = false
         }
     }
 
@@ -71,16 +64,35 @@
         if (!TextUtils.isEmpty(item.iconUrl)) {
             if (!pendingDelete) {
                 Logger.e("长按:pos:$position item:$item")
-                pendingDelete = true
-
                 val selectedCopy = item.copy(selected = true)
                 pendingItem = selectedCopy
                 pendingPosition = position
                 updateItem(position, selectedCopy)
+                // Set last, so that onPendingDeleteChanged sees the new mark and may cancel it.
+                pendingDelete = true
             }
         }
     }
 
+
+    /**
+     * Leaves delete mode without deleting and restores the pending row with selected false.
+     * A deletion that has already been started is not stopped.
+     *
+     * @return true if delete mode was active, false if there was nothing to cancel
+     */
+    fun cancelPendingDelete(): Boolean {
+        if (!pendingDelete) {
+            return false
+        }
+        val current = pendingItem
+        if (current != null) {
+            val unselectedCopy = current.copy(selected = false)
+            updateItem(pendingPosition, unselectedCopy)
+        }
+        pendingDelete = false
+        return true
+    }
 
     override fun bindItem(
         dataBinding: ViewDataBinding,
@@ -103,12 +115,20 @@
                 dataBinding.imgDelete.setOnClickListener {
                     deleteItem()
                 }
+            } else {
+                // A reused view must not keep the listener of a row that was marked earlier.
+                dataBinding.imgDelete.setOnClickListener(null)
             }
         }
     }
 
 
     private fun deleteItem() {
+        // The mode may have been left before the row is bound again, and pendingItem is kept
+        // after a cancel.
+        if (!pendingDelete) {
+            return
+        }
         viewModelScope.launch {
             deleteItemCoroutine(this@KillVm)
         }
@@ -116,9 +136,24 @@
 
     /**
      * Delete-mode state shared with deleteItemCoroutine, which clears pendingItem and
-     * pendingDelete after removing the row.
+     * pendingDelete after removing the row. Every change of pendingDelete, from here or from
+     * there, is reported to onPendingDeleteChanged.
      */
     var pendingDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onPendingDeleteChanged?.invoke(value)
+        }
+
+    /**
+     * Called with true when delete mode starts and with false when it ends, whether by a cancel
+     * or by a finished deletion. Only changes are reported, so a host that attaches later reads
+     * pendingDelete for the current state.
+     */
+    var onPendingDeleteChanged: ((Boolean) -> Unit)? = null
     var pendingItem: ChannelEntity? = null
     var pendingPosition = 0
     var onFinish: (() -> Unit)? = null
